The linear retry strategy lets the delay grow without any bound. When the retry limit is not positive, retries never stop, and each one waits one increment longer than the last, so a job that keeps failing ends up being tried only after many hours or days. Let whoever creates the strategy optionally give a longest allowed delay, which the computed delay must not exceed; the one-second minimum still wins over a smaller value. The limit should be readable and should count in equality, hash code and printed text. Strategies created without it must keep today's delays and text.

The strategy computes its delay as increment times retry plus initialInterval, and the only correction afterwards is upwards: a total under MIN_TIMEOUT is raised to that value, one second. Nothing corrects it downwards. The header comment says that null comes back only for a negative count or past a positive retry limit, so a limit that is zero or negative never ends the series. In that configuration the wait gets longer for as long as the job keeps failing.

Take an initial interval of 10 seconds, an increment of 60 seconds and no positive retry limit. Retry 2 gives 130 seconds, which is reasonable. Retry 1000 gives 60010 seconds, that is 16 hours, 40 minutes and 10 seconds. If the cause of the failure is gone shortly after such a moment is computed, the job still sits idle for most of a day. Two ways around this today are a small increment, which makes early retries too dense, or a positive retry limit, which makes the job give up altogether. Neither is what someone wants who would like to back off to, say, hourly attempts and stay there.

So I want an optional ceiling on the delay, held in a field named maxInterval and applied in calcNext right after the linear total is computed. With a ceiling of one hour in the example above, retry 2 still gives 130 seconds. Retry 59 gives 3550 seconds and is untouched as well. Retry 60 would be 3610 seconds and becomes 3600, and retry 1000 becomes 3600 too. The growth stays linear up to the ceiling and flat after it. A total exactly equal to the ceiling passes through unchanged, since only a strictly greater one is replaced.

The order of the two corrections matters when they disagree. I put the ceiling first and leave the one-second minimum after it, so the minimum has the last word. With a ceiling of 500 milliseconds, a total of 10 seconds first drops to 500 milliseconds and is then raised to one second. The other order would let a tiny ceiling defeat the minimum, which would probably let a failing job spin. It also means a zero or negative ceiling needs no special rejection in the constructor: it simply ends as a one-second delay whenever the total is above it. An initial interval larger than the ceiling is cut from the very first retry, which is the plain reading of a longest allowed delay.

For the comparison I use compareTo on the two Duration values rather than converting both to milliseconds, as the minimum check does. That keeps the full precision of whatever ceiling was given. It also means that a very large total is cut down before toMillis is called on it, so such a total runs no risk from that conversion as long as the ceiling itself fits into a long count of milliseconds.

There has to be a way to say that no ceiling applies. Duration.ZERO would be possible, but it would give a real duration a second meaning. I choose null, because it cannot be confused with any ceiling and because an instance filled in without this value ends up uncapped by itself. If these strategies are stored or sent through some serializer elsewhere, an absent value would then probably behave as it does today; whether such a mechanism exists, and how it treats an additional property, still has to be checked.

Callers must not notice anything unless they opt in. The rtmetadata interface for the increment strategy creates this class with retries, interval and increment, and RepeatsConverter constructs it as well. I therefore keep the three-argument constructor with its signature and let it delegate with null to a new four-argument one that assigns the fields. A setter would be shorter, but every field here is final and the class is a value object, so a constructor argument is the fitting form. Offering the ceiling in the job metadata itself is a separate matter that lies outside this class.

Since the ceiling changes the moments a strategy produces, two strategies that differ only in it must not be equal. The equality check gets one more condition, through Objects.equals because the value may be null, and hashCode takes the field in too. The numeric hash of an uncapped strategy shifts as a result. That is harmless for in-memory collections, and equality among uncapped strategies is unaffected, as null equals null. A getMaxInterval getter joins the others, and its comment says that null means no ceiling.

In toString I print the ceiling only when one is set. Always printing it would add a maxInterval=null entry to the text of every existing strategy, for no gain to the reader and with some risk to anything that compares the text. The header comment also has to mention the ceiling, because its description of the computation would otherwise be incomplete.

Tests should pin down the boundary: with 10 seconds, 60 seconds and a one-hour ceiling, retry 59 gives 3550 seconds, while retries 60 and 1000 both give 3600. A second case should use the 500-millisecond ceiling and expect one second. A third should build a strategy through the three-argument constructor and expect 60010 seconds at retry 1000, a null ceiling and the old text. Finally, two strategies differing only in the ceiling should compare as unequal, and two with equal ceilings as equal with the same hash code.

@@ -1,7 +1,7 @@
 /*
  * Computes the next retry moment with a delay that grows linearly: initialInterval plus increment
- * times the retry count, raised to at least one second, added to now. It returns null for a
- * negative count or past a positive retry limit.
+ * times the retry count, cut to the optional maxInterval, raised to at least one second, added to
+ * now. It returns null for a negative count or past a positive retry limit.
  */
 package com.e1c.g5rt.appengine.scheduledjob.espi.repeats;
 
@@ -22,6 +22,11 @@
     private final Duration increment;
 
     /**
+     * Максимальный интервал между повторениями, null - интервал не ограничен
+     */
+    private final Duration maxInterval;
+
+    /**
      * Инициализация стратегии повторений следущим образом
      * T_n = T_0 + delta*n где где delta -nекоторая фиксированная положительная
      * величина, T0 - начальный интервал времени, n - "номер" повторения, равный
@@ -32,9 +37,26 @@
      * @param increment величина увеличения интервала с каждым повторением
      */
     public RepeatLinInterval(int maxRepeatCount, Duration initialInterval, Duration increment) {
+        this(maxRepeatCount, initialInterval, increment, null);
+    }
+
+    /**
+     * Инициализация стратегии повторений с ограничением интервала сверху
+     * T_n = min(T_0 + delta*n, T_max), где T_max - максимальный интервал времени.
+     * Интервал растет линейно, пока не достигнет T_max, и дальше не меняется.
+     * Если T_max меньше одной секунды, интервал все равно равен одной секунде.
+     *
+     * @param maxRepeatCount максимальное количество повторений
+     * @param initialInterval начальный интервал времени
+     * @param increment величина увеличения интервала с каждым повторением
+     * @param maxInterval максимальный интервал времени, null - без ограничения
+     */
+    public RepeatLinInterval(int maxRepeatCount, Duration initialInterval, Duration increment,
+                             Duration maxInterval) {
         this.maxRepeatCount = maxRepeatCount;
         this.initialInterval = initialInterval;
         this.increment = increment;
+        this.maxInterval = maxInterval;
     }
 
     public RepeatLinInterval(int retries, Duration initialInterval) {
@@ -55,6 +77,13 @@
         return increment;
     }
 
+    /**
+     * @return максимальный интервал времени или null, если интервал не ограничен
+     */
+    public Duration getMaxInterval() {
+        return maxInterval;
+    }
+
     @Override
     public Instant calcNext(Instant now, int retry) {
         // A maxRepeatCount of zero or less means unlimited retries; a retry equal to the limit
@@ -64,6 +93,9 @@
         }
         // Example: an initial interval of 10 s, an increment of 5 s and retry 2 give 20 s.
         Duration plus = increment.multipliedBy(retry).plus(initialInterval);
+        // With a maxInterval of 15 s the 20 s above become 15 s. The cut comes before the
+        // one-second minimum, so a smaller maxInterval cannot push the delay below it.
+        if (maxInterval != null && plus.compareTo(maxInterval) > 0) plus = maxInterval;
         // A total under one second, such as a zero initial interval with no increment, becomes
         // exactly one second.
         if (plus.toMillis() < MIN_TIMEOUT) plus = Duration.ofMillis(MIN_TIMEOUT);
@@ -77,12 +109,13 @@
         RepeatLinInterval that = (RepeatLinInterval) o;
         return maxRepeatCount == that.maxRepeatCount
                 && initialInterval.equals(that.initialInterval)
-                && increment.equals(that.increment);
+                && increment.equals(that.increment)
+                && Objects.equals(maxInterval, that.maxInterval);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(maxRepeatCount, initialInterval, increment);
+        return Objects.hash(maxRepeatCount, initialInterval, increment, maxInterval);
     }
 
     @Override
@@ -91,6 +124,7 @@
                 "maxRepeatCount=" + maxRepeatCount +
                 ", initialInterval=" + initialInterval +
                 ", increment=" + increment +
+                (maxInterval == null ? "" : ", maxInterval=" + maxInterval) +
                 '}';
     }
 }
